The device chooser shows four rows and lists every device that fits the page, so in a large cluster finding one device means scrolling and reading names. A page should be able to call setNarrowing(true) on its chooser to offer a text field above the list. Typing there leaves only the devices whose listed name contains the text, in upper or lower case, plus whatever is already chosen. Typing must never change the choice or make the page load again, and a reload must respect the typed text yet still choose a device. Choosers that do not ask for the field stay as they are.

The chooser builds a JList over a DefaultListModel, sets four visible rows and wraps the list in a scroll pane. When the devices are read, the loop puts every entry of found into the model. Nothing the user does can shorten that list, so with thirty devices the user sees four and hunts for the rest with the scroll bar. What is missing is a way to say part of a name and look only at what fits.

I want this as an option that is off by default. QosEnablePage and AclConfigDialog construct the chooser directly, and GraphChooser and MultiDeviceSelector extend it, so an extra field in all of them at once would be a surprise. A boolean setter, setNarrowing, lets each page decide, and until it is called every path behaves as now: the text check answers true when there is no field, so the loop adds every entry and the selected index is the same as before.

The hard question is what happens to the chosen device when the typed text does not match it. If it simply left the list, the selection would become empty and getDevice would return null in the middle of a word, or the first match would be chosen and the listeners told at every keystroke. The listeners are probably pages that load data from the device, so that would mean traffic for each letter. I therefore keep the chosen entries in the list whether or not they match. Typing then only changes what is offered, and the choice moves when the user clicks.

To refill while typing I need the devices that were last read, because the model holds only what passed the text. Asking the cluster again on each key would be slow and could change the device objects under the page. So the fill step stores its result in known, and narrowList works from that list. Entries removed by one letter come back, in the order they were read, when the letter is deleted.

The existing loading flag and chosen field already solve the problem of a model that is briefly empty. While loading is set, valueChanged returns before it reaches the listeners and getDevice answers with chosen. Narrowing goes through the same kind of moment, because it clears the model and selects again, so I use the same two fields instead of a second pair. Their comments, and those at getDevice and valueChanged, speak only of reading again, so they have to mention narrowing too.

Multiple selection matters here as well. Restoring one index would silently drop the other devices the user has marked. narrowList takes all selected entries first, fills the model, and then adds a selection interval for each kept row. In single selection mode an added interval just sets that one row, so the same code serves both modes. The reload path still restores one device only, which is what its single index does today, and I leave that alone.

Take four devices read in the order lab-sw, core-1, access-1, access-2, with core-1 chosen. Under the present lines the model has four rows whatever the user wants to find. With the field on and ACC typed, the model holds core-1, access-1 and access-2, core-1 is still selected at row 0, and no listener hears of it. Clearing the field gives four rows again, with core-1 selected at row 1.

Now suppose acc is typed and a reload finds that core-1 is gone. The present lines leave index at 0 and choose lab-sw, the first one read. With the typed text respected, lab-sw is not listed and index 0 is access-1, the first one listed. That follows what the user sees, and the comment on loadDevices should say so. If the typed text were zzz instead, the model would end up empty and the page would have no device, where today it always gets one if any was read. For that case I list the first device read, so a reload that finds devices still ends with one chosen.

For matching I use the entry's toString, because the constructor lines set no renderer of their own and the default one draws exactly that. The typed text is trimmed and both sides are lowered before indexOf. An empty field gives an index of 0, so it matches everything without a special case.

For the place of the field I considered a panel holding both the field and the scroll pane. The scroll pane already has a column header slot above its view, though, and using it means PanelWrapper still receives a JScrollPane as it does now. It also makes turning the option off simple, since setting the header to null removes it. I give the field ten columns so that its preferred width does not grow with the text. One small cost is that the header moves along if the list is scrolled sideways, which I accept for names that normally fit.

GraphChooser overrides valueChanged and calls the superclass from it. Selection events arrive there during narrowing just as they do during a reload, and the superclass part ignores them. Whatever the override does besides that call probably copes already, because a reload raises the same events, but it should be checked before that chooser turns the option on.

A test should set narrowing on, type a text and check the model size, that the chosen device is the same and that a counting listener stays at zero. It should then clear the text and expect the full list in its first order, repeat this with two devices marked in multiple mode, and reload with a text that matches nothing to see that a device is still chosen. One more case without the option should show that all devices are listed after a load.

@@ -7,13 +7,17 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * A device chooser: lists the cluster's devices that offer the menu path (and match the filter,
- * when one is given) and tells its listeners when the selection changes.
+ * when one is given) and tells its listeners when the selection changes. A page may let the user
+ * narrow the list by name.
  */
 public class Network extends FieldGroup implements ListSelectionListener
 {
@@ -23,10 +27,15 @@
   private String menuPath;
   private DefaultListModel entries = new DefaultListModel();
   protected JList list = new JList(entries);
+  private JScrollPane scroll = new JScrollPane(list);
+  /** Where the user types to narrow the list, or null when the page does not offer it. */
+  private JTextField narrow;
+  /** The devices last read, as DeviceEntry objects, whether the typed text lets them be listed or not. */
+  private List known = new ArrayList();
   private List listeners = new ArrayList();
-  /** Set while the list is read again, so the page that is loading is not told to load again. */
+  /** Set while the list is read again or narrowed, so the page is not told to load again. */
   private boolean loading;
-  /** The device chosen when the list is read again: the chosen one while it is read. */
+  /** The device chosen when the list is read again or narrowed: the chosen one while that is done. */
   private Device chosen;
 
   public Network(AppContext context)
@@ -44,7 +53,7 @@
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     list.setVisibleRowCount(4);
     list.addListSelectionListener(this);
-    addComponent(new PanelWrapper(new JScrollPane(list)));
+    addComponent(new PanelWrapper(scroll));
   }
 
   /** Only devices offering this menu path are listed; the list is read at once, so a device is chosen before the page loads. */
@@ -65,8 +74,72 @@
   }
 
   /**
+   * Offers a field above the list, or takes it away: while text is typed there, only the devices
+   * whose listed name contains it (in upper or lower case) and the chosen ones are listed.
+   */
+  public void setNarrowing(boolean on)
+  {
+    if (on == (narrow != null)) {
+      return;
+    }
+    if (on) {
+      narrow = new JTextField(10);
+      narrow.setToolTipText("Show only the devices whose name contains this text");
+      narrow.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e)
+        {
+          narrowList();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          narrowList();
+        }
+
+        public void changedUpdate(DocumentEvent e) { }
+      });
+      scroll.setColumnHeaderView(narrow);
+    } else {
+      narrow = null;
+      scroll.setColumnHeader(null);
+      narrowList();
+    }
+  }
+
+  /** Lists the known devices by the typed text; the chosen ones stay listed and chosen, so no listener is told. */
+  private void narrowList()
+  {
+    List keep = getSelectedEntries();
+    chosen = getDevice();
+    loading = true;
+    entries.clear();
+    for (Iterator i = known.iterator(); i.hasNext();) {
+      Object entry = i.next();
+      if (keep.contains(entry) || holdsTyped(entry)) {
+        entries.addElement(entry);
+      }
+    }
+    for (int row = 0; row < entries.size(); row++) {
+      if (keep.contains(entries.get(row))) {
+        list.addSelectionInterval(row, row);
+      }
+    }
+    loading = false;
+  }
+
+  /** Whether the entry's text, as the list draws it, contains the typed text; always when none is typed. */
+  private boolean holdsTyped(Object entry)
+  {
+    if (narrow == null) {
+      return true;
+    }
+    String typed = narrow.getText().trim().toLowerCase();
+    return entry.toString().toLowerCase().indexOf(typed) >= 0;
+  }
+
+  /**
    * Reads the cluster's devices again; the chosen device stays chosen (by Device.equals, as a
-   * rediscovery makes new devices), else the one chosen on the front panel, else the first one is.
+   * rediscovery makes new devices), else the one chosen on the front panel, else the first one listed is.
    * The list is changed on the event thread, which paints it, in one step: two loads of a page (an
    * Apply's and the one its save starts) list each device once.
    */
@@ -99,13 +172,20 @@
           } catch (Exception e) { }
         }
         loading = true;
+        known = found;
         entries.clear();
         for (Iterator i = found.iterator(); i.hasNext();) {
           DeviceEntry entry = (DeviceEntry)i.next();
-          if (entry.device.equals(wanted)) {
+          boolean isWanted = entry.device.equals(wanted);
+          if (isWanted) {
             index = entries.size();
           }
-          entries.addElement(entry);
+          if (isWanted || holdsTyped(entry)) {
+            entries.addElement(entry);
+          }
+        }
+        if (entries.isEmpty() && !found.isEmpty()) {
+          entries.addElement(found.get(0));   // no name contains the typed text: the page still gets a device
         }
         if (!entries.isEmpty()) {
           list.setSelectedIndex(index);
@@ -127,7 +207,7 @@
     return l;
   }
 
-  /** The selected device, or null; while the list is read again, the one chosen before. */
+  /** The selected device, or null; while the list is read again or narrowed, the one chosen before. */
   public Device getDevice()
   {
     DeviceEntry e = (DeviceEntry)list.getSelectedValue();
@@ -137,7 +217,7 @@
   public void valueChanged(ListSelectionEvent e)
   {
     if (e.getValueIsAdjusting() || loading || list.isSelectionEmpty()) {
-      return;   // the list is being read again: no device is chosen yet
+      return;   // the list is being read again or narrowed: the user has chosen no other device
     }
     for (Iterator i = listeners.iterator(); i.hasNext();) {
       ((CellEventListener)i.next()).onCellUpdated(this);
